The tab test only checks one direction: from the first subject to the second. Nothing checks that going back to the first subject works. After visiting the second tab, the grid should show the first subject's topics again. The saved subject position should go back to 0, and the topic button should open the first subject's topic rather than a stale one from the second tab. The route-by-subject server setup and the final click-and-check also live inside the one helper, so they cannot be reused. Please add a back-and-forth case for the exam hub that other hub tests can call, and share the routing and extras checks with it.

The test class has one tab test, secondSubjectsTopicOpensItsPracticeTests. It delegates to the static openSecondTabsTopic, which does three things. It serves the subject list and routes topic requests by whether the body names "SQL". It builds the hub and waits for two tabs. It selects the second tab, waits for Joins, checks that SELECTED_SUBJECT is 1, presses the first topic button and checks that the started intent carries id 3 and name Joins. The header says the method is static so InterviewActivityTest can reuse it, so the method is a shared fixture and its signature and return value must stay as they are.

The gap is that only the forward switch is pinned. A hub can get the first move right and still break on the return. It might leave the Joins topics in the grid. It might keep SELECTED_SUBJECT at 1. Its topic buttons might still hold the id and name of the SQL topic. The failure test calls prepareTopics directly with "Java" and does not use the tabs, and the drawer test serves an empty topic list. So nothing today selects the first tab after the second and looks at what follows.

The new case goes second tab, then first tab, then topic button. After switching back it should wait for OOP in the first row. It should assert that SELECTED_SUBJECT holds 0, the position of the first tab. Then it presses the button and expects id 1 and the name OOP. Those values come from the routing in the current code: any topic request whose body does not contain "SQL" gets the OOP reply with id 1. Put as inputs and outputs, the current helper yields an intent with topic_id 3 and topic_name "Joins" after choosing "SQL". The new routine, after choosing "SQL" and then "Java", should yield topic_id 1 and topic_name "OOP", and the saved position should be 0 rather than 1.

Writing the new case next to the old one would repeat most of openSecondTabsTopic: the routing lambda, the build and wait, the settle(3), the SQL label check, the select, the Joins wait, the position check, and the click with its two extras assertions. Instead I split the existing body into three static pieces. The routing becomes serveTopicsBySubject. Building the hub and moving to the second tab becomes showSecondTabsTopics, which returns the activity. Pressing the first topic and checking its extras becomes openFirstTopic, taking the expected id and name. openSecondTabsTopic then calls the three pieces in order. It keeps the same parameters, still returns the started intent and still asserts 3 and "Joins", so any caller reusing it gets exactly what it gets today.

The two topic replies become constants next to SUBJECTS, named SQL_TOPICS and OOP_TOPICS. The routing uses them. So does failedLoadsEnd, which today spells out the OOP reply again in its own serve call. Its serve stays a separate call, because it sends OOP for every topic request regardless of body, and that behaviour must not change. Only the literal is replaced by the identical constant. The drawer test's empty topic list stays as it is, because it is a different reply.

I considered generalising the new check over all three hubs, the way everyEndHidesTheProgress runs for each hub. The tab ids are the obstacle. Only R.id.tabsExam appears here. The other hubs' tab ids live in their layouts and, probably, in InterviewActivityTest. I don't want to guess resource names, and walking the view tree to find a TabLayout would be a new mechanism just for this. So I follow the file's own pattern: the routine is static and takes the test, hub, tab id and grid id, just as openSecondTabsTopic does. The exam hub gets a test here, and the other hub tests can call it with their own ids.

Timing is the delicate part. Each added tab asks for the first subject's topics, which is why the forward path calls settle(3) before choosing. That call stays inside showSecondTabsTopics with its comment. On the way back, the wait for Joins has already passed, so the SQL reply has landed before tab 0 is selected. After OOP appears I still call settle with the server's current request count, the same way failedLoadsEnd settles everything before its failing loads. Settle probably waits for that many requests to be answered and their replies handled. If so, no late reply can overwrite the grid between the wait and the click. I then assert OOP in the first row once more, so the click is known to hit the right button.

Is SELECTED_SUBJECT 0 a safe expectation after re-selecting the first tab? The existing comment says it "holds 1, the tab's position, not SQL's subject id 2". That means the hub stores the selected tab's position on selection. Selecting position 0 should therefore store 0. If a hub stored it only once, or only on the first selection, this assertion is exactly what should catch it.

I leave out an item-count check on the grid adapter. The grid might carry rows other than topics, and I do not want to pin a layout detail the other tests never rely on. The wait for OOP in row 0 already catches the likely bug of the Joins list staying in place. If the hub appended the new topics rather than replacing the old ones, row 0 would still be Joins and the wait would not succeed.

The intent check on the way back goes through openFirstTopic, the same code that checks the forward path. Both directions therefore compare the intent extras against the string resources topic_id and topic_name the same way. The exam test then asserts that the started component is PracticeTestActivity, as the forward test does. This confirms that the first subject's topic button leads to the same screen and not somewhere else.

The helpers call static members of ServerTest: waitFor, text, row, prefs, context and nextStarted. openSecondTabsTopic already calls them from a static context. They also use test.settle and test.server, which the current code reaches through the passed test. The new helpers are declared with throws Exception like openSecondTabsTopic, so whatever those members throw still propagates. No new imports are needed: Activity, Intent, TabLayout, RecyclerView, Robolectric and Config are already imported.

Two comments move with their code. The explanation of how replies are routed moves onto serveTopicsBySubject. The note that ids 3 and Joins prove the extras follow the chosen tab stays with the call in openSecondTabsTopic. The file header, which today describes only the forward tab path, gains a sentence saying that returning to the first tab is also checked and that this routine is static for the same reason.

The new exam test pins down five things after the second tab and then the first are chosen. The grid shows OOP. The saved position is 0. The topic button starts PracticeTestActivity. The intent's topic id is 1 and its name is OOP. None of the existing checks become weaker, since every assertion in openSecondTabsTopic still runs on its old path.

@@ -1,10 +1,13 @@
 /*
  * Tests the three subject hubs (exam, assignment and interview), which share one pattern. Subjects
  * load into tabs, choosing a tab loads that subject's topics into a grid, and a topic button
- * starts the next screen with the topic's id and name. The failure test drives each hub's subject
+ * starts the next screen with the topic's id and name. Going back from the second tab to the first
+ * is checked too: the grid, the saved position and the topic button must all follow the return.
+ * The failure test drives each hub's subject
  * load and its prepareTopics through every failing ending, and the drawer test checks that back
  * closes an open drawer before it leaves. openSecondTabsTopic is static and takes the test as a
- * parameter so that InterviewActivityTest can reuse it.
+ * parameter so that InterviewActivityTest can reuse it, and openFirstTabsTopicAfterSecond is static
+ * for the same reason.
  */
 package org.evlelix.girisvideolecture;
 
@@ -38,14 +41,49 @@
      */
     static final String SUBJECTS = "{\"testSubjects\":[{\"id\":1,\"subjectName\":\"Java\"},{\"id\":2,\"subjectName\":\"SQL\"}]}";
 
-    /** The subjects' tabs; the second tab's topics (asked for by its name) in the grid; its topic's button. */
-    static Intent openSecondTabsTopic(ServerTest test, Class<? extends Activity> hub, int tabsId, int gridId) throws Exception {
+    /** The topic reply for a request that names "SQL": Joins with id 3. */
+    static final String SQL_TOPICS = "{\"testTopics\":[{\"id\":3,\"topicName\":\"Joins\"}]}";
+
+    /** The topic reply for any other subject: OOP with id 1. */
+    static final String OOP_TOPICS = "{\"testTopics\":[{\"id\":1,\"topicName\":\"OOP\"}]}";
+
+    /** Serves the subject list and routes every topic request by the subject its body names. */
+    static void serveTopicsBySubject(ServerTest test) throws Exception {
         // Replies are routed by request. The subject list is matched by path, and a topic request
         // is matched by whether its body names "SQL": that returns Joins with id 3, and anything
         // else returns OOP with id 1.
         serve(test.server, r -> r.getPath().endsWith("getAllTestSubjects") ? SUBJECTS
-                : body(r).contains("SQL") ? "{\"testTopics\":[{\"id\":3,\"topicName\":\"Joins\"}]}"
-                : "{\"testTopics\":[{\"id\":1,\"topicName\":\"OOP\"}]}");
+                : body(r).contains("SQL") ? SQL_TOPICS : OOP_TOPICS);
+    }
+
+    /** The subjects' tabs; the second tab's topics (asked for by its name) in the grid; its topic's button. */
+    static Intent openSecondTabsTopic(ServerTest test, Class<? extends Activity> hub, int tabsId, int gridId) throws Exception {
+        serveTopicsBySubject(test);
+        Activity activity = showSecondTabsTopics(test, hub, tabsId, gridId);
+        // Id 3 and the name Joins come from the SQL topic reply, which shows the extras follow the
+        // chosen tab.
+        return openFirstTopic(activity.findViewById(gridId), 3, "Joins");
+    }
+
+    /** The second tab is picked and then the first again; the grid, saved position and button follow back. */
+    static Intent openFirstTabsTopicAfterSecond(ServerTest test, Class<? extends Activity> hub, int tabsId, int gridId) throws Exception {
+        serveTopicsBySubject(test);
+        Activity activity = showSecondTabsTopics(test, hub, tabsId, gridId);
+        TabLayout tabs = activity.findViewById(tabsId);
+        RecyclerView grid = activity.findViewById(gridId);
+        tabs.getTabAt(0).select();
+        waitFor(() -> "OOP".equals(text(grid, 0, R.id.buttonTopicName)));
+        // Every request is settled so that no late reply can replace OOP before the click.
+        test.settle(test.server.getRequestCount());
+        assertEquals("OOP", text(grid, 0, R.id.buttonTopicName));
+        // The saved position follows the return to the first tab.
+        assertEquals(0, prefs().getInt(Config.SELECTED_SUBJECT, -1));
+        // Id 1 and the name OOP come from the reply for Java, so nothing of the SQL topic is left.
+        return openFirstTopic(grid, 1, "OOP");
+    }
+
+    /** Builds the hub, waits for both subject tabs and picks the second, so that the grid shows Joins. */
+    static Activity showSecondTabsTopics(ServerTest test, Class<? extends Activity> hub, int tabsId, int gridId) throws Exception {
         Activity activity = Robolectric.buildActivity(hub).setup().get();
         TabLayout tabs = activity.findViewById(tabsId);
         waitFor(() -> tabs.getTabCount() == 2);
@@ -57,18 +95,27 @@
         waitFor(() -> "Joins".equals(text(grid, 0, R.id.buttonTopicName)));
         // SELECTED_SUBJECT holds 1, the tab's position, not SQL's subject id 2.
         assertEquals(1, prefs().getInt(Config.SELECTED_SUBJECT, -1));
+        return activity;
+    }
+
+    /** Presses the first topic's button and checks that the started screen carries that topic's id and name. */
+    static Intent openFirstTopic(RecyclerView grid, int id, String name) throws Exception {
         row(grid, 0).findViewById(R.id.buttonTopicName).performClick();
         Intent next = nextStarted();
-        // Id 3 and the name Joins come from the SQL topic reply, which shows the extras follow the
-        // chosen tab.
-        assertEquals(3, next.getIntExtra(context().getString(R.string.topic_id), 0));
-        assertEquals("Joins", next.getStringExtra(context().getString(R.string.topic_name)));
+        assertEquals(id, next.getIntExtra(context().getString(R.string.topic_id), 0));
+        assertEquals(name, next.getStringExtra(context().getString(R.string.topic_name)));
         return next;
     }
 
     @Test
     public void secondSubjectsTopicOpensItsPracticeTests() throws Exception {
         Intent next = openSecondTabsTopic(this, ExamSubjectActivity.class, R.id.tabsExam, R.id.recyclerViewExamTopic);
+        assertEquals(PracticeTestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheFirstSubjectOpensItsPracticeTests() throws Exception {
+        Intent next = openFirstTabsTopicAfterSecond(this, ExamSubjectActivity.class, R.id.tabsExam, R.id.recyclerViewExamTopic);
         assertEquals(PracticeTestActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -90,7 +137,7 @@
         // First comes every way a subject load can end, with a fresh hub built each time.
         everyEndHidesTheProgress(() -> Robolectric.buildActivity(hub).setup().get().findViewById(subjectProgress), null);
         // Then the server answers normally so the first subject's topics fill the grid.
-        serve(server, r -> r.getPath().endsWith("getAllTestSubjects") ? SUBJECTS : "{\"testTopics\":[{\"id\":1,\"topicName\":\"OOP\"}]}");
+        serve(server, r -> r.getPath().endsWith("getAllTestSubjects") ? SUBJECTS : OOP_TOPICS);
         T activity = Robolectric.buildActivity(hub).setup().get();
         RecyclerView grid = activity.findViewById(gridId);
         waitFor(() -> "OOP".equals(text(grid, 0, R.id.buttonTopicName)));
